An item definition cannot say that a right-click or left-click handler applies only while the player is sneaking, or only while standing. Every such handler has to test that itself. Let definitions state it at registration, so one item can carry two distinct click actions. Existing click handlers must keep working unchanged.

onLeftClick appends its handler to leftClick exactly as given, and the right-click list receives its handler the same way. Neither registration takes anything but the handler, so a condition on the player has to live inside the handler body. Sneak-click as a second action is a common pattern for custom items, and here it means each handler opens with its own check on event.player.isSneaking. If an item has two actions and the standing one forgets the check, both fire on a sneaking click.

I add an overload of each click function that takes a sneaking Boolean before the handler. It wraps the handler in a function that compares the player's state with the requested one and stores that wrapper in the same list. I considered separate lists for sneaking clicks, but they would have to be carried through Behavior and probably through whatever dispatches the events, and the relative order of plain and conditional handlers would be lost. An overload also seems better than a nullable parameter, because the one-argument form keeps its signature and existing definitions still resolve to it. Both overloads share one private helper, so the comparison exists once.

Take onRightClick(sneaking = true) { openMenu(it) }, where openMenu stands for any action of the item. Today that call does not compile; the nearest form, onRightClick { openMenu(it) }, runs for sneaking and standing players alike. With the overload, a click with isSneaking true calls openMenu, and one with isSneaking false does nothing. Passing sneaking = false gives the reverse, so a pair of registrations splits the clicks between them.

The state must be read when the event is handled, not when the item is defined, which is why the comparison sits inside the returned lambda. A test should register one handler for each value plus a plain one, invoke the handlers from behavior() with a sneaking and a standing player, and check that the plain handler runs both times and each conditional one exactly once. The left-click side deserves the same test, to confirm that it fills its own list.

@@ -42,8 +42,21 @@
         rightClick += handler
     }
 
+    /**
+     * Right click that only counts while the player is sneaking ([sneaking] `true`) or only while
+     * not sneaking (`false`).
+     */
+    fun onRightClick(sneaking: Boolean, handler: (PlayerInteractEvent) -> Unit) {
+        rightClick += whenSneaking(sneaking, handler)
+    }
+
     fun onLeftClick(handler: (PlayerInteractEvent) -> Unit) {
         leftClick += handler
+    }
+
+    /** Left click limited by [sneaking] in the same way as the right click. */
+    fun onLeftClick(sneaking: Boolean, handler: (PlayerInteractEvent) -> Unit) {
+        leftClick += whenSneaking(sneaking, handler)
     }
 
     fun onAttack(handler: (EntityDamageByEntityEvent) -> Unit) {
@@ -121,4 +134,12 @@
     )
 
     internal fun appearanceBlock(): (ItemStackBuilder) -> Unit = appearance
+
+    /** Wraps [handler] so the sneaking state is checked on each click, not at registration. */
+    private fun whenSneaking(
+        sneaking: Boolean,
+        handler: (PlayerInteractEvent) -> Unit,
+    ): (PlayerInteractEvent) -> Unit = { event ->
+        if (event.player.isSneaking == sneaking) handler(event)
+    }
 }
